When a class-mapped result set has a bad attribute-to-column mapping, the stored procedure call fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither names the class, attribute, position or procedure involved. The failure should say what is misconfigured, and the row trace should show which column and row each attribute is read from.

readObjects builds an array sized by getNumSimpleAttribs() and stores each attribute at its column position minus one. The comment above that loop already admits the weakness: a position outside 1..getNumSimpleAttribs() breaks the store, and an unfilled slot breaks the read loop. Today those faults show up as raw runtime exceptions. An attribute whose column was never matched, left at position 0, indexes slot -1. A duplicated position leaves a null slot, which then fails on attribInfo.getName() or getSQLValue for the first row. Neither error says which ClassInfo or stored procedure is at fault. executeSP simply closes the statement and rethrows, so the user only gets an index or a null pointer.

I want the configuration to be checked where the array is filled. An out-of-range position should throw a JDXException naming the attribute, the class, the position and spName, with the allowed range. A short pass after the loop should report the first column position that no attribute maps to. JDXException is already the type this code uses for configuration problems, such as a missing SPInfo or a parameter count mismatch. Catching the runtime exceptions later in the read loop would instead hide real bugs. At debug level 0 I also log each attribute's mapped position. The existing per-attribute trace gains the column index and the row number. The row number comes from returnedObjects.size() + 1, so it is counted within the current result set. rowCount is not used because it is cumulative across all class-mapped sets.

Here is an example with three simple attributes where one attribute has position 5. Today that gives an ArrayIndexOutOfBoundsException for index 4. Afterwards it gives a JDXException ending in "expected 1..3". Another example is two attributes at position 2 out of 3. Today that gives a NullPointerException on the first row. Afterwards it reports that no attribute maps to column position 1.

Callers will notice that these failures now arrive as JDXException instead of runtime exceptions. A mapping of this kind that is incomplete is also reported even when the result set has no rows, where today an empty list comes back. Tests should cover both cases and a correct mapping. The comment describing the requirement has to be updated to match.

@@ -59,14 +59,26 @@
 	 	Enumeration attribsEnum;
     // Attributes are placed by their 1-based column position, so position 3 goes to slot 2 and is
     // read from column 3. Every position must lie within 1..getNumSimpleAttribs() and every slot
-    // must be filled, or the store or the read loop fails.
+    // must be filled; otherwise a JDXException naming the class, attribute or position at fault is
+    // thrown before any row is read.
     Class javaClass = spClass.getJavaClass();
     attribsEnum = spClass.getAttribs();
     attribs = new AttribInfo[spClass.getNumSimpleAttribs()];
     while(attribsEnum.hasMoreElements()) {
     	attribInfo = (AttribInfo)attribsEnum.nextElement();
     	position = attribInfo.getColumnInfo().getPosition();
+    	if(debugLevel == 0)
+    	  JXUtilities.debugMessage(0, debugLevel, "Attribute " + attribInfo.getName() + " of class " + spClass.getName() + " mapped to column position " + position);
+    	if(position < 1 || position > attribs.length)
+    	  throw new JDXException("Attribute " + attribInfo.getName() + " of class " + spClass.getName()
+    	      + " maps to column position " + position + " in the resultset of stored procedure " + spName
+    	      + "; expected 1.." + attribs.length);
     	attribs[position-1] = attribInfo;
+     }
+    for(i = 0; i < attribs.length; i++){
+    	if(attribs[i] == null)
+    	  throw new JDXException("No attribute of class " + spClass.getName() + " maps to column position " + (i+1)
+    	      + " in the resultset of stored procedure " + spName);
      }
        
         // The limit is checked before rs.next(), so no extra row is fetched once it is met.
@@ -79,7 +91,8 @@
            for(i = 0; i < attribs.length; i++){
         		attribInfo = attribs[i];
         		if(debugLevel == 0)
-        	   JXUtilities.debugMessage(0, debugLevel, "Considering atrib " + attribInfo.getName());
+        	   JXUtilities.debugMessage(0, debugLevel, "Considering atrib " + attribInfo.getName() + " from column " + (i+1)
+        	       + " of row " + (returnedObjects.size() + 1));
         		attribInfo.getSQLValue(rs, i+1, returnedObject, debugLevel);
            }
            returnedObjects.add(returnedObject);
